When the first producer finishes with a complete image below the preferred size, that image goes downstream as an intermediate result and the second producer takes over. Nothing stops the second producer's early intermediate results from then replacing it with something smaller, so what the user sees can get worse before it gets better. Once such an image has gone out, intermediate results that are no larger than it in either width or height should not reach the downstream consumer. Final results, failures and cancellation must still arrive, and fallback after a failed or missing first result should behave as it does now.

The fallback branch runs when the first producer's final result does not reach the preferred size. By then, if the result was non-null, it has already been passed to the downstream consumer, marked as intermediate because sizeSufficient is false. The branch then calls produceResults on the second producer with this.consumer itself. From that moment the second producer talks directly to the downstream consumer, and nothing remembers that a complete image has already been handed over.

That matters when the second producer delivers intermediate results of its own. Take a preferred size of 200 by 200 and a final first image of 300 by 150. The width is enough, the height is not, so the image goes out as intermediate and the second producer starts. If its first intermediate result is 100 by 50, the present lines hand it straight to the downstream consumer, which has every reason to treat it as the newer image. A complete 300 by 150 picture is then replaced by a much smaller one until something better turns up.

The place to fix this is where the two sources meet, because only this class knows both what the first producer delivered and that the second one is about to start. I put a small consumer between the second producer and the downstream one. It holds the metadata of the image already sent and forwards an intermediate result only if its width or its height exceeds the earlier one. With the values above, 100 by 50 is held back, while an intermediate of 400 by 200 passes. An intermediate of exactly 300 by 150 is held back too: it offers no more pixels than the complete image, and may be only partly loaded.

I considered reusing the preferred-size check and dropping every intermediate result that fails it, but that is too strict. With a preferred size of 200 by 200 and a first image of 50 by 50, an intermediate of 150 by 150 is a clear improvement even though it is still too small. Comparing with what was sent is the better question. It also cannot withhold an intermediate that meets the preferred size: the first image fell short in at least one dimension, so any result that reaches both preferred values is larger in that dimension.

Final results must always go through, whatever their size, since the downstream consumer needs one to know the work is done. The same holds for a failure or a cancellation from the second producer, so the new consumer forwards both. A null intermediate result has no metadata to compare, and I pass it on as happens today rather than give it a new meaning. The orchestrator tests build this producer with two sources that each deliver just one final result, so the second source's final image still arrives as final.

The filter applies only when the first producer finished with an actual image. If its final result is null there is no complete image to protect, and the second producer keeps writing to the downstream consumer directly. A failure is similar. Some intermediate results may have gone out before it, but none was complete, and their dimensions say nothing about how much of the picture had loaded. Holding back the second producer on that basis could hide the better image, so that path keeps its behaviour and gets a comment saying why.

A held-back result is simply not forwarded. I do not close its reference, because this class does not close the references it receives either; ownership probably stays with the producer that made the call, which is worth confirming against the other consumers. The metadata I keep is only read for its width and height, and it is set before the second producer starts, so it needs no further coordination.

A test should use a 200 by 200 request and a final first image of 300 by 150, then let the second producer send 100 by 50, 300 by 150 and 400 by 200 as intermediates and a final image. The downstream consumer should see the first image, the 400 by 200 one and the final one, in that order. Further cases should cover a final image smaller than the first, a failure of the second producer, and small intermediates after the first producer fails or ends with null, all of which must still arrive.

@@ -3,8 +3,9 @@
  * cannot give a large enough image. Each non-null result is forwarded to the downstream consumer.
  * It is marked final only when it is final and its metadata width and height both reach the
  * request's preferred size. A final result that is missing or too small, or any failure, makes
- * producer.secondProducer produce into the same consumer and context. Cancellation is passed
- * straight through.
+ * producer.secondProducer produce for the same consumer and context. Once a complete but too
+ * small image has gone out, intermediate results of the second producer are held back unless they
+ * are larger than it in width or height. Cancellation is passed straight through.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -44,12 +45,18 @@
 
     // The first image was not big enough: fall back to the second producer
     if (isFinal && !sizeSufficient) {
-      this.producer.secondProducer.produceResults(this.consumer, this.context);
+      Consumer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> secondConsumer = this.consumer;
+      if (result != null) {
+        // A complete image is already downstream: do not let a smaller intermediate one replace it
+        secondConsumer = new OnSecondImageConsumer(this.consumer, result.second);
+      }
+      this.producer.secondProducer.produceResults(secondConsumer, this.context);
     }
   }
 
   @Override
   protected final void onFailureImpl(Throwable throwable) {
+    // The first producer gave no complete image, so nothing from the second one is held back
     this.producer.secondProducer.produceResults(this.consumer, this.context);
   }
 
@@ -68,4 +75,40 @@
 
     return (metaData.getWidth() >= streamedRequest.getPreferredWidth()) && (metaData.getHeight() >= streamedRequest.getPreferredHeight());
   }
+
+  // Receives the second producer's results after a complete but too small first image was forwarded
+  private static class OnSecondImageConsumer extends BaseConsumer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>>
+  {
+    private final Consumer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> consumer;
+    private final ImageTransformMetaData firstMetaData;
+
+    OnSecondImageConsumer(Consumer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> consumer, ImageTransformMetaData firstMetaData) {
+      this.consumer = consumer;
+      this.firstMetaData = firstMetaData;
+    }
+
+    @Override
+    protected final void onNewResultImpl(Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> result, boolean isFinal)
+    {
+      // A final result always passes, whatever its size, because it ends the request
+      if (isFinal || result == null || isLargerThanFirst(result.second)) {
+        this.consumer.onNewResult(result, isFinal);
+      }
+    }
+
+    @Override
+    protected final void onFailureImpl(Throwable throwable) {
+      this.consumer.onFailure(throwable);
+    }
+
+    @Override
+    protected final void onCancellationImpl()
+    {
+      this.consumer.onCancellation();
+    }
+
+    private boolean isLargerThanFirst(ImageTransformMetaData metaData) {
+      return (metaData.getWidth() > this.firstMetaData.getWidth()) || (metaData.getHeight() > this.firstMetaData.getHeight());
+    }
+  }
 }
